Every event handed to this task goes through the per-app EES step whenever a runtime or config exists for the app. Callers have no way to ask for the campaign filtering alone and a plain dispatch. Existing callers should behave exactly as they do now.

Today `run` does two things in sequence. It first renames a referrer-sourced `_cmp` event to `_cmpx`. Then it always enters the EES part: the flag gate, the `eesConfigs` lookup and, when a runtime is present, the call to `d(...)` with its edited and created events. The task holds only `event`, `appInfo` and `processor`, so nothing a caller passes can stop the second part. If a caller wants an event filtered but not rewritten or multiplied by EES, its only choice is to bypass this task completely, and then it also loses the `_cmpx` rename.

I am adding a `skipEes` option as a final field, set by a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current call site compiles and behaves as before. In `run`, the check goes right after the campaign block and after `appInfo` is read. When the option is set, the task dispatches the possibly renamed event with the same `AppMetadata` and returns. It does not look at `Flags.eesFlag`, the configs or the runtime.

I considered pushing the option down into the flag gate, but that gate only runs when the flag is off. With the flag on, the runtime lookup would still apply. One early return avoids both paths and keeps the existing guarantee that each normal return dispatches at least once. The header comment says a runtime is always used when it exists, so it needs rewording to cover the new case.

Two examples. Take a `_cmp` event whose `_cis` is "referrer API", built with `skipEes` true for an app that has a runtime. Today the renamed `_cmpx` event could be edited and joined by created events. With the option, exactly one `_cmpx` event is dispatched and no "EES" info lines are logged. Take a "purchase" event built with the old constructor. It follows the same path as today. Tests should check that the rename still happens under the option, that exactly one dispatch occurs, and that the three-argument constructor leaves `skipEes` false.

@@ -1,6 +1,7 @@
 /*
  * Filters one event before handing it to the dispatcher. A referrer-sourced _cmp event is first
- * renamed to _cmpx. When a per-app EES runtime exists, the event is passed through it, and the
+ * renamed to _cmpx. A task built to skip EES then dispatches that event as is. Otherwise, when a
+ * per-app EES runtime exists, the event is passed through it, and the
  * original or edited event, plus any created events, are dispatched. Each path that returns
  * normally dispatches at least once with the same AppMetadata. When the flag is off, the EES step
  * is reached only for apps with a non-empty id and a non-empty eventConfigs entry.
@@ -19,11 +20,21 @@
     public final Event event;
     public final AppMetadata appInfo;
     public final Dispatcher processor;
+    public final boolean skipEes;
 
     public EventFilterTask(Dispatcher processor, Event event, AppMetadata appInfo) {
+        this(processor, event, appInfo, false);
+    }
+
+    /**
+     * @param skipEes when true, the event only gets the campaign rename and is then dispatched
+     *     without going through the per-app EES runtime
+     */
+    public EventFilterTask(Dispatcher processor, Event event, AppMetadata appInfo, boolean skipEes) {
         this.event = event;
         this.appInfo = appInfo;
         this.processor = processor;
+        this.skipEes = skipEes;
     }
 
     @Override
@@ -50,6 +61,12 @@
             }
         }
         AppMetadata appInfo = this.appInfo;
+        // A task built to skip EES keeps the campaign rename above but never consults the flag,
+        // the configs or the runtime; the event is dispatched once as it stands.
+        if (skipEes) {
+            processor.dispatch(event, appInfo);
+            return;
+        }
         String eventName = event.name;
         // With the flag off, this gate sends the event out unchanged unless the app has an id and
         // an eventConfigs entry. With the flag on, the gate is skipped and the eesConfigs lookup
